When a search response arrives while the results screen is hidden, it is thrown away and the loader stays up. A later return to the screen that is not a fresh start does not search again, so the user is left with a spinner that never ends. Rendering also assumes every list and the options button start out visible, which may not hold if the screen is shown again after an earlier result. Results received while hidden should appear the next time the screen is shown, and each rendering should start from a clean layout.

Today the success callback of the search request logs its timing analytic, clears the request field, stamps timeSearchResultsWereRendered and then checks isVisible(). Only when the fragment is visible does it hide the loader and fill or hide the two lists. Otherwise nothing happens, and the comment says so plainly: the response is dropped and the loader and lists stay as they were.

That would be harmless if a later display searched again, but it does not. fragmentIsBeingDisplayed repeats the search only on START or when searchCancelled is set. onStop sets searchCancelled only if restVideoSearchWithArtist is still non-null. The success callback has already set that field to null, so once a response has arrived the request is no longer outstanding. Suppose the response lands while another fragment covers this one. On the next display, which is not a START, searchCancelled is false and no request is made. Before the search began, updateProgressLoaderVisibility(true) showed the loader and hid the result lists, and nothing hides the loader again. The user sees a spinner that never ends. Leaving and coming back does not help, because nothing is outstanding to cancel.

Take a concrete case. The user searches, switches away at once, and a response with three videos and no artists arrives while the fragment is hidden. Under the current lines the response is lost. On return the loader is visible, searchResultsLists is GONE and the empty panel is GONE. Under the new lines the response is held. On return the display renders it: the loader is hidden and the video list shows three rows. The artist list is GONE because its list is empty, and the options button stays visible because there are videos for its menu to act on.

I will keep the response in a new field instead of dropping it. The success callback stores it when the fragment is not visible. fragmentIsBeingDisplayed gets an else branch for displays that do not search: if a response is held, it takes it, clears the field and renders it. Clearing the field before rendering means the same response cannot be applied twice if the rendering itself calls back into display logic. A START or a cancelled-search rerun also clears the held response first. That response belongs to the search being replaced, and rendering it after the new request has put up the loader would flash stale results.

I considered setting searchCancelled from the success callback when the fragment is hidden, so that the next display would simply search again. The code already has that path, but it costs a second network round trip for data already in hand. It would also add a second term to the search history through addSearchTermToHistory. That does not duplicate the entry, since the history moves an existing term to the front, but it still rewrites the preferences file for nothing. It would also log a second timing analytic that does not match anything the user did. Holding the response avoids all of that and keeps the analytics honest.

The rendering itself moves into its own private method so that the success callback and the deferred display share one copy. The branching stays as it is. When both lists are null or empty the empty panel is shown. Otherwise the list that came back empty is hidden, and when there are no videos the options button is hidden as well.

Rendering can now happen at a later time than the request, so I also want it to start from a known layout. Today it only ever hides views: videoList, artistList and barOptions are set to GONE, and showNoResultsFound hides barOptions too. Nothing sets any of them back to VISIBLE. If the same fragment instance ever renders a second response, say after a second START, the views an earlier response hid stay hidden. An earlier response with no videos would keep the video list and the options button hidden even when the new one has videos. A second START after a failure would likewise leave barOptions hidden. The new method therefore first hides the empty panel and makes both lists and the options button visible. These are probably the states the layout starts in, since the existing code only ever hides them. Then it hides the loader and applies the same branches as before, so a response that is empty again simply hides those views again.

The timing baseline needs some thought. timeSearchResultsWereRendered is stamped at the top of every display and stamped again in the success callback. For a held response the callback's stamp comes from a moment the user never saw. The display's own stamp comes later, at the moment the results actually appear. That is the right baseline for sendSearchInteractionAnalytic. If the deferred results show up and the user plays row 2 four seconds later, the analytic carries 4000. Under the old behaviour the user could never play anything from that search, since the results never appeared. I leave the callback's stamp in place because the visible path still relies on it.

The failure path does not change. It already ignores visibility and always ends in showNoResultsFound, so nothing is lost there. It also leaves the held response untouched, and the held response is always null while a request is outstanding. Every search clears it before the request starts, and it is only set by that request's own success.

onStop needs no new logic. Once a response has been held, no request is outstanding, so onStop leaves searchCancelled false and the held response survives until the next display. I will amend its comment so that it names the held response alongside the results already shown. The comment in fragmentIsBeingDisplayed also changes, since returning now renders a held response before keeping what is shown. The comment above isVisible() in the callback must no longer say the response is dropped.

One edge case is a display that is neither START nor a rerun while nothing is held. The else branch then does nothing, exactly as today, so the results already shown are kept. Another is a held response whose two lists are both empty. The rendering shows the empty panel, and noSearchQuery already holds the term from the search start, so the panel reads correctly. A third is the view being recreated while a response is held. The held response would then be rendered into fresh adapters, which is probably still correct, since rendering only goes through updateVideos and updateArtists on whatever adapters exist.

Callers are unaffected. SearchView only calls setSearchTerm before the fragment is shown, and the activity registers the fragment with ALWAYS_NEW and KEEP. Nothing public changes name or signature, and the request payload, the preferences key and the history format all stay the same.

A test should drive the success listener while isVisible() is false. It should then trigger a display that is not a START and check that the loader is GONE, searchResultsLists is VISIBLE and the adapter holds the response's videos. A second test should hold a response and then trigger a START, and check that the held response is never rendered and that the loader is up for the new request. A third should render one response with no videos and then another with videos in the same instance, and confirm that videoList and barOptions come back as VISIBLE. Finally, the play analytic after a deferred render should measure from the display, not from the moment the response arrived.

@@ -63,6 +63,11 @@
      * even when it is not a START.
      */
     private boolean searchCancelled;
+    /**
+     * A successful response that arrived while the fragment was not visible. It is held until the
+     * next display renders it, unless that display starts a new search, which discards it.
+     */
+    private ResponseVideoOverviewsAndArtistsLists undisplayedResponse;
 
     private LinearLayout noSearchResults;
     private VideosAdapter<SearchResultsFragment> videosAdapter;
@@ -132,7 +137,8 @@
         super.onStop();
 
         // Cancelling a live request sets searchCancelled so the search reruns on the next display;
-        // with no request outstanding, the results already shown are kept.
+        // with no request outstanding, the results already shown, or a response held for the next
+        // display, are kept.
         if (restVideoSearchWithArtist != null) {
             restVideoSearchWithArtist.cancelRequest();
             restVideoSearchWithArtist = null;
@@ -158,9 +164,12 @@
         timeSearchResultsWereRendered = System.currentTimeMillis();
 
         // The search runs on START, or again when an earlier one was cancelled; otherwise
-        // returning to the fragment keeps the results already shown.
+        // returning to the fragment keeps the results already shown, first rendering any response
+        // that arrived while it was hidden.
         if (displayReason == FragmentDisplayReasonEnum.START || searchCancelled) {
             searchCancelled = false;
+            // A held response belongs to the search being replaced, so it is never rendered.
+            undisplayedResponse = null;
             // The loader replaces the result lists and the empty panel is hidden before the
             // request; the no-results text is filled with the term in case the search comes back
             // empty.
@@ -195,32 +204,12 @@
                             timeSearchResultsWereRendered = System.currentTimeMillis();
 
                             // Views are updated only while the fragment is visible; otherwise the
-                            // response is dropped, and the loader and lists stay as they were.
+                            // response is held and rendered by the next display, while the loader
+                            // stays up in the meantime.
                             if (isVisible()) {
-
-                                updateProgressLoaderVisibility(false);
-                                // Null and empty lists count alike. With neither videos nor
-                                // artists the empty panel is shown. If only one list is empty,
-                                // that list alone is hidden, and with no videos the options button
-                                // is hidden too, since its menu would have nothing to act on.
-                                if ((response.getVideoOverviews() == null || response.getVideoOverviews().size() == 0) &&
-                                        (response.getArtists() == null || response.getArtists().size() == 0)) {
-                                    showNoResultsFound();
-                                } else {
-                                    if (response.getVideoOverviews() != null && response.getVideoOverviews().size() != 0) {
-                                        videosAdapter.updateVideos(response.getVideoOverviews());
-                                    } else {
-                                        videoList.setVisibility(View.GONE);
-                                        barOptions.setVisibility(View.GONE);
-                                    }
-
-                                    if (response.getArtists() != null && response.getArtists().size() != 0) {
-                                        artistsAdapter.updateArtists(response.getArtists());
-                                    } else {
-                                        artistList.setVisibility(View.GONE);
-                                    }
-                                }
-
+                                displaySearchResults(response);
+                            } else {
+                                undisplayedResponse = response;
                             }
                         }
 
@@ -247,6 +236,12 @@
             // The retry policy is configured on the request object before makeRequest sends it.
             restVideoSearchWithArtist.setRetryPolicyIncremental(3, 1000, 1.5);
             restVideoSearchWithArtist.makeRequest();
+        } else if (undisplayedResponse != null) {
+            // The response reached the fragment while it was hidden; it is rendered now, and the
+            // stamp above already measures play timings from this moment.
+            ResponseVideoOverviewsAndArtistsLists response = undisplayedResponse;
+            undisplayedResponse = null;
+            displaySearchResults(response);
         }
     }
 
@@ -305,6 +300,39 @@
         }
     }
 
+    /**
+     * Renders a successful response. The empty panel, both lists and the options button are first
+     * put back to their initial state, since an earlier response may have hidden some of them.
+     */
+    private void displaySearchResults(ResponseVideoOverviewsAndArtistsLists response) {
+        noSearchResults.setVisibility(View.GONE);
+        videoList.setVisibility(View.VISIBLE);
+        artistList.setVisibility(View.VISIBLE);
+        barOptions.setVisibility(View.VISIBLE);
+
+        updateProgressLoaderVisibility(false);
+        // Null and empty lists count alike. With neither videos nor artists the empty panel is
+        // shown. If only one list is empty, that list alone is hidden, and with no videos the
+        // options button is hidden too, since its menu would have nothing to act on.
+        if ((response.getVideoOverviews() == null || response.getVideoOverviews().size() == 0) &&
+                (response.getArtists() == null || response.getArtists().size() == 0)) {
+            showNoResultsFound();
+        } else {
+            if (response.getVideoOverviews() != null && response.getVideoOverviews().size() != 0) {
+                videosAdapter.updateVideos(response.getVideoOverviews());
+            } else {
+                videoList.setVisibility(View.GONE);
+                barOptions.setVisibility(View.GONE);
+            }
+
+            if (response.getArtists() != null && response.getArtists().size() != 0) {
+                artistsAdapter.updateArtists(response.getArtists());
+            } else {
+                artistList.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void showNoResultsFound() {
         // Hides the result lists and the options button along with showing the empty panel, so it
         // serves both the success and the failure paths.
